The launch screen keeps counting down after the user has left it. If they press Home while it is waiting, the jump to the main screen still fires seconds later, from an activity that is no longer on screen. We want the wait to run only while the launch screen is displayed: it stops when the user leaves, and on return it continues with the time that was left. The 5-second and 2-second delays stay as they are for someone who never leaves. A config reply that arrives while the launch screen is off screen must not open the main screen either.

The jump out of the splash is a single Runnable, mGoMainTask, which logs and calls goMain(). next() posts it with a delay of 5 * 1000 ms as a fallback. Once the config request has also finished, the pending copy is removed and the task is posted again with 2 * 1000 ms. That shorter delay is posted in three places: the else branch on the config side, the matching else branch in next(), and loadSplash().

None of these places asks whether the splash is still displayed. A Handler delay runs on regardless of the activity lifecycle, and onResume() does nothing beyond calling super. The countdown therefore continues when the user presses Home, and goMain() runs from a stopped activity. Depending on the platform version, the main screen then either appears over whatever the user moved on to, or the start is refused because the app is in the background. Neither is what someone who has left the launch screen wants.

Take a concrete case. next() runs at 0 s, the user presses Home at 1 s, and the config callback never arrives. At present the task fires at 5 s, while the user is elsewhere. With the countdown held, 4000 ms are left at the moment of leaving. If the user comes back at 20 s, the main screen opens at 24 s, after 5 s of the splash actually being displayed.

A second case involves the config reply. next() runs at 0 s, the user leaves at 1 s, and the reply arrives at 3 s. Today the fallback is replaced and the jump fires at 5 s in the background. In the new form the reply only records that 2000 ms are now due, and nothing is posted. A return at 20 s leads to the main screen at 22 s. The shorter delay still replaces the longer one, exactly as it does for a user who stays.

The smallest alternative is to let the timer expire and have the Runnable set a flag when the splash is off screen, so that the jump happens at once on return. That would stop the background launch, but the user would come back to a splash that vanishes immediately, even if they had seen only one second of it. Keeping the unspent time costs two more fields and gives the same total display time whether or not the user leaves, so I prefer it.

To hold and resume the wait, there has to be one place that knows about it. I route all the posts through postGoMain(delay), which removes any pending copy, records the delay and marks the jump as waiting. It posts the task only when the splash is displayed. The field isGoMain is already declared as a Boolean starting at false, and its name suits this state, so I use it for "a jump is waiting" instead of adding another flag beside it.

The lifecycle side belongs in onStart() and onStop(), not in onResume() and onPause(). A permission prompt or another translucent window normally pauses the activity without stopping it, and in split screen the splash can be paused while it is fully visible. In both situations the user still sees the launch screen, so the countdown should go on. Stopping corresponds to the splash no longer being visible, which is the condition I want.

onStop() computes the rest as goMainDelay minus the time since the task was posted. I measure that with SystemClock.uptimeMillis(), because Handler.postDelayed() uses the same clock, and so device sleep is treated the same way in both. The result is kept at zero or above: if the delay has run out but the task has not yet been dispatched when onStop() runs, the subtraction could give a small negative number. With zero left, the jump happens straight after the return.

There is an ordering detail at startup. next() can probably run while the activity is still being created, before onStart(), when no permission prompt is needed. At that point isSplashShown is false, so postGoMain() only stores 5000 or 2000 ms, and onStart() posts it moments later. The delay then begins when the splash is displayed and not slightly earlier, a difference that I consider harmless. onStart() always sets goMainPostTime when it resumes a waiting jump, so onStop() never subtracts from an unset time.

The Runnable has to clear isGoMain before it calls goMain(). Otherwise the onStop() that follows the move to the main screen would treat a jump that has already been made as still waiting. A config reply that comes after the fallback has fired also benefits. It currently posts the task once more, which can open the main screen a second time. Now either the splash has already stopped and nothing is posted, or onStop() takes the task back.

The new fields are plain and unsynchronised, which is correct as long as they are only touched on the main thread. The lifecycle methods and the Runnable run there, given that the Handler is created together with the activity. The config callback is probably delivered there too, since it drives UI work, but that still has to be checked. MainActivity looks this class up by its class object, and neither the class name nor the signatures of next() and goMain() change.

Tests should pin down the timing with a controllable clock. With the splash displayed throughout, the jump comes 5000 ms after next() without a config reply, and 2000 ms after the later of the two tracks when there is one. Stopping at 1000 ms and advancing the clock a long way must start nothing, and starting again must lead to the jump after exactly 4000 ms more. A reply during the stopped period must leave 2000 ms for the return. A reply after the jump must not start the main screen a second time.

@@ -5,7 +5,8 @@
  * that ends in next(); the other is the remote config request that ends in getAllConfigFinish().
  * The flags isGetLASwitch and isLoaSplash let whichever track finishes second schedule the jump,
  * and a five-second fallback posted by next() still opens the main screen if the config callback
- * never arrives.
+ * never arrives. Both delays count only while the splash is displayed: leaving it holds the jump,
+ * and coming back continues with the time that was left.
  */
 package com.valnoto.memorandum.everyday.ui.splash
 
@@ -20,6 +21,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import cn.jpush.android.api.CustomPushNotificationBuilder
 import cn.jpush.android.api.JPushInterface
 import com.igexin.sdk.PushManager
@@ -72,12 +74,28 @@
      * navigation.
      */
     private val mHandler = Handler()
+    /**
+     * True while a jump to the main screen is waiting, whether its delay is running or held.
+     */
     private var isGoMain: Boolean = false
     /**
+     * Delay of the waiting jump in ms; onStop() reduces it to the part that has not elapsed yet.
+     */
+    private var goMainDelay = 0L
+    /**
+     * Uptime at which mGoMainTask was last posted, on the same clock that Handler delays use.
+     */
+    private var goMainPostTime = 0L
+    /**
+     * True between onStart() and onStop(), the only period in which mGoMainTask may be posted.
+     */
+    private var isSplashShown = false
+    /**
      * Reposted with different delays: 5 s as a fallback from next(), 2 s once both startup tracks
-     * are done.
+     * are done, and the rest of either when the user comes back to the splash.
      */
     private val mGoMainTask = Runnable {
+        isGoMain = false
         LogUtils.eTag("splash", "goMain")
         goMain()
     }
@@ -278,8 +296,7 @@
             if (XCM.getIsShow() && XCM.isTagApp) {
                 loadSplash()
             } else {
-                mHandler.removeCallbacks(mGoMainTask)
-                mHandler.postDelayed(mGoMainTask, 2 * 1000)
+                postGoMain(2 * 1000)
             }
         }
     }
@@ -297,8 +314,9 @@
 
         index = intent.getIntExtra("index", 0)
 
-        // If the config callback never arrives, MainActivity still opens after 5 s.
-        mHandler.postDelayed(mGoMainTask, 5 * 1000)
+        // If the config callback never arrives, MainActivity still opens after the splash has
+        // been displayed for 5 s.
+        postGoMain(5 * 1000)
         XCM.deviceActive()
 
         if (isGetLASwitch) {
@@ -306,8 +324,7 @@
             if (XCM.getIsShow() && XCM.isTagApp) {
                 loadSplash()
             } else {
-                mHandler.removeCallbacks(mGoMainTask)
-                mHandler.postDelayed(mGoMainTask, 2 * 1000)
+                postGoMain(2 * 1000)
             }
         } else {
             isLoaSplash = true
@@ -326,10 +343,24 @@
     }
 
     private fun loadSplash() {
+        postGoMain(2 * 1000)
+    }
+
+    /**
+     * Schedules the jump to the main screen after delay ms, replacing any jump that is already
+     * waiting. While the splash is not displayed only the delay is recorded, and onStart() posts
+     * the task later.
+     */
+    private fun postGoMain(delay: Long) {
         // Removing the task first keeps a single pending copy, so the 5 s fallback is replaced by
         // 2 s.
         mHandler.removeCallbacks(mGoMainTask)
-        mHandler.postDelayed(mGoMainTask, 2 * 1000)
+        isGoMain = true
+        goMainDelay = delay
+        if (isSplashShown) {
+            goMainPostTime = SystemClock.uptimeMillis()
+            mHandler.postDelayed(mGoMainTask, delay)
+        }
     }
 
     override fun startObserve() {
@@ -351,6 +382,31 @@
             SkinManager.getInstance().changeSkin("black")
         } else {
             SkinManager.getInstance().changeSkin("white")
+        }
+    }
+
+    /**
+     * Starts or continues a waiting jump with the delay that is left.
+     */
+    override fun onStart() {
+        super.onStart()
+        isSplashShown = true
+        if (isGoMain) {
+            postGoMain(goMainDelay)
+        }
+    }
+
+    /**
+     * Holds a waiting jump, so that MainActivity is not opened while the user is elsewhere. A
+     * permission prompt only pauses the splash and does not stop the countdown.
+     */
+    override fun onStop() {
+        super.onStop()
+        isSplashShown = false
+        if (isGoMain) {
+            mHandler.removeCallbacks(mGoMainTask)
+            val elapsed = SystemClock.uptimeMillis() - goMainPostTime
+            goMainDelay = (goMainDelay - elapsed).coerceAtLeast(0L)
         }
     }
 
